Tapping and dragging the floating button are not told apart reliably. The click limit is a fixed 10 raw pixels, so on dense screens an ordinary, slightly unsteady tap is taken for a drag and the click is lost, and even a good tap can nudge the button. A real drag that ends near its starting point fires a click. Use the platform's touch slop for the display as the limit. A touch that stays within it should click and leave the button and its child row where they are. A touch that once goes beyond it should remain a drag and never click.

The touch handler makes two decisions that do not agree with each other. ACTION_MOVE moves the button for every event, however small the distance, while ACTION_UP decides whether the touch was a click by comparing only the final position with the down position. Nothing records what happened in between. A touch can therefore move the button and still click, or be meant as a tap and yet be classed as a drag.

The first cause is the limit itself. CLICK_SLOP_PX is 10 raw pixels, and the comment beside it says that it is not scaled by density. On a display with density 3, 10 pixels is a little over 3 dp, which a fingertip easily covers by rolling during a normal press. The class comment already speaks of "the touch slop", and Android provides that value through ViewConfiguration.scaledTouchSlop, scaled for the display. I prefer it to multiplying 10 by the density, because it is the threshold that platform widgets use and a device can configure it.

The second cause is that ACTION_UP looks only at the end point. A user who drags the button away, changes their mind and brings it back within 10 pixels of the start gets a click. EventButtonView calls btn.setExpanded(!btn.isExpanded), probably as the result of that click, so the child row would open or close after a gesture that was clearly a drag. A larger limit alone would make this case more frequent, so the two causes have to be fixed together.

Some numbers make this concrete. Say the button is at x 400, the finger lands at raw x 450, the y coordinate does not change and the parent is wide enough that clamping plays no part. Then dX is -50. If the finger drifts to 465 and lifts, the present code moves the button to 415, finds that 15 is not below 10, and reports a drag with no click. With a touch slop of 24 pixels, which is typical at density 3, 15 is within the limit, so the button stays at 400 and performClick runs.

Now let the finger go from 450 to 700 and back to 455 before it lifts. At present the button travels to 650, returns to 405, and then the final difference of 5 is below 10, so a click fires. With the new logic the move to 700 marks the touch as a drag. The button still travels to 650 and back to 405, because movement within a drag is not filtered, but the release is consumed without a click.

To get there I keep a dragging flag that ACTION_DOWN clears and that ACTION_MOVE sets the first time the finger reaches the slop on either axis. Until then ACTION_MOVE consumes the event and does nothing else. Clearing the flag on ACTION_DOWN is enough even when the previous touch ended in a cancel, since every new gesture starts there. ACTION_CANCEL can therefore stay unhandled, as it is now.

ACTION_UP cannot rely on the flag alone. If the release is the first event to lie beyond the slop, no ACTION_MOVE has set the flag, and the present code rightly refuses to click in that case. So the release checks the flag and the distance. Both places need the same distance test, so I put it in one small private function. It returns true when either axis has moved by at least the slop, which is the exact negation of the present condition that both axes are below the limit. Each axis is still judged separately, not by the length of the diagonal.

One question is what happens to the offset when a drag begins. I could recompute dX and dY at that moment, which would avoid a small step as the button starts to move. But the first event past the slop may already be far from the down point, and then the button would trail the finger by that distance for the rest of the drag. Keeping the offset from ACTION_DOWN means that the button catches up at once and the grabbed spot stays under the finger, apart from clamping. The price is an initial step of about the slop, which I accept.

There are side effects to be aware of. The child row takes its y from the button in ACTION_MOVE, so it is no longer realigned by a tap's jitter, only by a drag. A tap without any ACTION_MOVE never realigned it anyway. On a low-density display the platform slop can be below 10 pixels, so a touch of 9 pixels that clicks today may become a drag there. That follows from using the system's own threshold.

Tests should take the slop from ViewConfiguration instead of fixing a number. They should pin down that a move just below the slop leaves x and y unchanged and clicks once, and that a move of exactly the slop is a drag. They should also cover an out-and-back drag that does not click, a release beyond the slop with no earlier move, and a plain tap after a drag, which must click again.

@@ -1,9 +1,10 @@
 /*
  * Listens to its own touches: ACTION_DOWN records where the finger landed and its offset from the
- * button, ACTION_MOVE moves the button under the finger within the parent's bounds and lines the
- * child row up with it, and ACTION_UP turns a short touch into performClick. The expanded state
- * lives in a field apart from the row's visibility, so it is set even when no child row is
- * attached yet.
+ * button. ACTION_MOVE does nothing until the finger has moved by the touch slop; from then on the
+ * touch is a drag, and it moves the button under the finger within the parent's bounds and lines
+ * the child row up with it. ACTION_UP turns a touch that never became a drag into performClick.
+ * The expanded state lives in a field apart from the row's visibility, so it is set even when no
+ * child row is attached yet.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
 
 /**
- * A floating button the user can drag inside its parent; a touch that moves less than the touch
- * slop is a click. It can show or hide a child row ([setChildView]) with a fade.
+ * A floating button the user can drag inside its parent; a touch that never moves as far as the
+ * platform's touch slop is a click and leaves the button in place. It can show or hide a child row
+ * ([setChildView]) with a fade.
  */
 class MovableFloatingActionButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,16 @@
      */
     private var dX = 0f
     private var dY = 0f
+
+    /** Distance in pixels, scaled for the display, from which a touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * Whether the current touch has become a drag. It stays set until the next ACTION_DOWN, even
+     * if the finger returns to where it landed.
+     */
+    private var dragging = false
+
     private var childView: ViewGroup? = null
 
     private var expandedState = false
@@ -83,6 +96,7 @@
         val parent = view.parent as? View ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // Button at x 100 and finger at raw x 130 give dX -30; moving the finger to 500
@@ -92,6 +106,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The jitter of a tap must not move the button or the row.
+                if (!dragging && !isPastSlop(event)) return true
+                dragging = true
                 // For a 1080 px parent and a 150 px button the left edge stays within 0..930;
                 // coerceAtLeast(0) keeps the range valid when the button is larger than the
                 // parent.
@@ -104,14 +121,13 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val slop = CLICK_SLOP_PX
-                // Both axes must move less than 10 px from the down point; the slop is in raw
-                // pixels, not scaled by density.
-                return if (abs(event.rawX - downRawX) < slop && abs(event.rawY - downRawY) < slop) {
-                    performClick()
-                } else {
+                // The release itself can be the first event past the slop, so the distance is
+                // checked here as well as the flag.
+                return if (dragging || isPastSlop(event)) {
                     // A drag still consumes the event, so no click fires.
                     true
+                } else {
+                    performClick()
                 }
             }
         }
@@ -119,8 +135,13 @@
         return false
     }
 
+    /**
+     * Whether the finger is at least the touch slop away from the down point on either axis.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop
+
     private companion object {
         const val DEFAULT_DURATION_MS = 200L
-        const val CLICK_SLOP_PX = 10f
     }
 }
